The sliding selection menu can only be driven by touch. The back key never reaches it, so with a few sub-panels open, pressing back skips the menu entirely instead of stepping out of it. A cancelled gesture is also ignored, so a button highlighted by the last move stays highlighted without being selected. Back should close only the topmost sub-panel, and dismiss the menu once only the root is left, the same way a release outside does. Hosts should be able to trigger the same step themselves. A cancelled gesture should leave the panels alone and restore the highlights.

Today the menu reacts to nothing but touches. In onTouchEvent, down and move close the panels above a touched reachable button and re-highlight it. Up either clicks a button or calls closePanel(true) to tear down the whole tree. Every other action falls into default and returns false. Nothing in the class handles keys, and the root never asks for focus. The back key therefore goes wherever the activity's focus is, and the tree of open panels stays as it was.

That misses how a layered menu should behave. The class comment says closing already steps back one level at a time, and both closePanel and prepareEntry contain that step. It is just never offered to the user as "go back one level". With root, A and B open, the natural result of pressing back is that B closes and A stays. A second press closes A and leaves the root. A third press dismisses the menu.

The step exists twice. closePanel and prepareEntry each loop over buttons, find the selected entry whose container is openPanel, remove openPanel from that entry's panel, unselect the entry and move openPanel down. Both then reset openPanel to null when it lands on SelectionPanel.this. A back action needs exactly that step once more, so I pull it into one protected helper, stepBackOneLevel. It returns whether a selected entry owning the top panel was found. closePanel and prepareEntry call it in place of their loops and ignore the result. Their behaviour stays the same, including the recursion that follows, and the closePanel comment still describes what happens.

On top of that goes a public goBack, which hosts can call for example from their own back handling. If the menu has no parent it returns false, because there is nothing to act on. If busy is set it consumes the request and does nothing. That matches onTouchEvent, which ignores touches while a panel slides in, and it keeps the laidOut/busy handshake with the sliding panel undisturbed. If openPanel is not null it steps back one level and calls updateAlphas(buttons), so the button that opened the closed panel is dimmed like any other unselected one. Otherwise only the root is left, so it calls closePanel(true) followed by updateAlphas(buttons), exactly as a release outside every button does.

One edge case matters here. If openPanel is set but no selected entry owns it, stepBackOneLevel changes nothing. Falling through to closePanel(true) at that point would recurse without end, because closePanel would keep finding the same openPanel. goBack therefore does not fall through when openPanel is non-null. It reports the request as consumed whether or not a level was found.

For the key itself I override dispatchKeyEvent instead of onKeyDown. If a child Button ever holds focus, ViewGroup routes the event to that child, and the root's onKeyDown would not run. dispatchKeyEvent on the root runs whenever the focus path passes through it. The press of KEYCODE_BACK is consumed so the activity does not act on it. The release, when not cancelled, returns goBack(). A cancelled release and every other key go to super unchanged. The check for a parent means a detached root passes the key on.

For the key to arrive at all, the root must be on the focus path. The constructor makes it focusable, including in touch mode, and onAttachedToWindow requests focus after calling super. In touch mode the buttons are not focusable, so the root itself takes focus. In non-touch mode a button may hold it, but the event still passes through the root's dispatchKeyEvent. SlidingPanel probably has no onAttachedToWindow of its own, but calling super covers it either way. Once closePanel removes the root from its parent, focus moves elsewhere by itself.

A worked example with root, A opened from button a on the root, and B opened from button b on A, so openPanel is B. Today a back press is not consumed by the menu at all. The activity probably finishes or navigates, and the panels are never stepped through. With the new lines, the first press runs stepBackOneLevel. It finds b selected with container B, A removes B, b is unselected, and openPanel becomes A. The second press finds a, the root removes A, a is unselected, and openPanel becomes the root and is reset to null. The third press runs closePanel(true). That reports onChanged(0), clears buttons and removes the root from its parent.

The cancel case is the second gap. A move over an unselected reachable button calls updateAlphas and then setBackgroundAlpha(view, true) on it, so it is drawn opaque. If the system then sends ACTION_CANCEL, for instance because an ancestor intercepts the gesture, default returns false. That opaque highlight stays on a button that is not selected. The new case calls updateAlphas(buttons) and returns true. Nothing is clicked or closed, because a cancel is not a release and should not end the menu or report a choice. The highlights simply fall back to the current selection.

I considered treating cancel like a release outside and closing the tree. The user did not lift a finger outside the menu, though, and dropping every open panel on an intercepted gesture would feel like lost work. The cancel case stays minimal on purpose.

I also considered leaving back handling to each host activity, since closePanel is already public. But closePanel(false) with panels open recurses all the way down, and closePanel(true) ends the whole menu. Neither gives a single-level step. Without a single-level entry point, every host would have to reach into openPanel and buttons itself.

YesNoDialog extends this class and forwards to super.onTouchEvent, so it inherits both behaviours. With no sub-panels open, back dismisses the dialog and reports onChanged(0), as its release outside does. Its own ACTION_UP handling is not affected by the new cancel branch. An open ButtonSpinnerFlk is a remaining question. It attaches to this panel, and how it reacts to back still has to be checked, because goBack does not know about it.

A test should open two levels and press back three times, checking openPanel, each entry's selected flag and the final removal from the parent. It should check that a press while busy changes nothing. It should send ACTION_CANCEL after a move over an unselected button and check that no panel closes and the callback is not invoked. Finally, it should confirm that prepareEntry and closePanel(true) still leave the same state as before.

Caller-visible changes are the consumed back key, goBack, the root now taking focus when attached, and ACTION_CANCEL returning true instead of false.

@@ -3,12 +3,15 @@
  * created per button when needed and cached in that button's entry. openPanel tracks the topmost
  * panel, and closing steps back one level at a time. All panels register their buttons in the
  * root's shared buttons list. A release on a final choice, or outside every reachable button,
- * tears the whole tree down, and busy blocks touches while a panel slides in.
+ * tears the whole tree down, and busy blocks touches while a panel slides in. The back key, or
+ * goBack, closes only the topmost sub-panel and dismisses the whole tree once nothing but the
+ * root is left. A cancelled gesture keeps every panel open and only restores the highlights.
  */
 package zallavan.kensyuu.traceflikker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 		super(context, layoutId);
 		root = this;
 		this.choices = choices;
+		// The root takes focus so that key events are routed through it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+	/**
+	 * Requests focus when the menu is shown, so the back key passes through dispatchKeyEvent
+	 * of this root.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 	/**
 	 * Set by openSubPanel and cleared when the new panel's slide-in finishes; touches are ignored
@@ -103,17 +118,29 @@
 		}
 		int size = buttons.size();
 		if(size == 0)return;
+		stepBackOneLevel();
+		
+		closePanel(false);
+	}
+	/**
+	 * Removes the top panel from the panel it sits on, unselects the button that opened it and
+	 * moves openPanel down one level, to null once the root is reached again. Returns false when
+	 * no selected entry owns the top panel; nothing is removed or unselected then.
+	 */
+	protected boolean stepBackOneLevel() {
+		int size = buttons.size();
+		boolean stepped = false;
 		for(int i = 0; i < size; i++) {
 			if(buttons.get(i).selected && buttons.get(i).container == openPanel) {
 				buttons.get(i).panel.removeView(openPanel);
 				buttons.get(i).selected = false;
 				openPanel = buttons.get(i).panel;
+				stepped = true;
 				break;
 			}
 		}
 		if(openPanel == SelectionPanel.this)openPanel = null;
-		
-		closePanel(false);
+		return stepped;
 	}
 	/**
 	 * A choice id reports onSelected and returns true, so the caller closes the menu. A
@@ -198,17 +225,43 @@
 			}
 		}
 		
-		for(int i = 0; i < size; i++) {
-			if(buttons.get(i).selected && buttons.get(i).container == openPanel) {
-				buttons.get(i).panel.removeView(openPanel);
-				buttons.get(i).selected = false;
-				openPanel = buttons.get(i).panel;
-				break;
-			}
-		}
-		if(openPanel == SelectionPanel.this)openPanel = null;
+		stepBackOneLevel();
 		
 		return prepareEntry(entry);
+	}
+	/**
+	 * Steps the menu back one level, as the back key does. Nothing happens while a panel is
+	 * sliding in. With sub-panels open only the topmost one is closed and the highlights follow
+	 * the remaining selection; with only the root left the whole tree is closed as a release
+	 * outside every button would, which reports onChanged(0) through the callback. Returns true
+	 * when the request was consumed, false when the menu is no longer attached.
+	 */
+	public boolean goBack() {
+		if(getParent() == null)return false;
+		if(busy)return true;
+		if(openPanel != null) {
+			// Never fall through to closePanel here: with an unowned top panel it would not end.
+			stepBackOneLevel();
+			updateAlphas(buttons);
+			return true;
+		}
+		closePanel(true);
+		updateAlphas(buttons);
+		return true;
+	}
+	/**
+	 * Takes the back key for the menu: the press is consumed and the release steps back through
+	 * goBack. Any other key, or a cancelled release, goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				return true;
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				return goBack();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -266,6 +319,11 @@
         	closePanel(true);
 			updateAlphas(buttons);
         	return true;
+        // A cancelled gesture is not a release: nothing is clicked or closed, and the highlight
+        // left by the last move falls back to the current selection.
+        case MotionEvent.ACTION_CANCEL:
+        	updateAlphas(buttons);
+        	return true;
         default:return false;
         }
         return true;
